On the workout filter screen, the clear button takes effect on the first tap. It sits beside the confirm button, so one misplaced tap throws away every workout type, objective and tag the user has picked, with no way back.

When something is selected, the screen should ask the user to confirm before it clears. Cancelling, or dismissing the question, must leave the selection untouched and keep the user on the screen. When nothing is selected, clearing should still happen immediately, because there is nothing to lose. The confirm button should be enabled under the same conditions as today.

The clear button is a SecondaryButton whose onClick is onClearFilters itself, so the first tap goes straight to the caller. The header comment says what that means: clearing sends a default FiltersSelected(). Nothing between the tap and that call looks at whether the user has chosen anything. The confirm button follows in the same Row, so a slip of the thumb is enough to replace a careful selection with an empty one.

The composable already has what it needs to tell a harmless clear from a costly one. hasFilters is computed from filterConfig?.filterSelected?.isEmpty(), with the elvis treating null as empty, and selectedTags arrives as a map of its own. At present hasFilters is declared inside the Row, after the clear button, so the clear button cannot refer to it. I move the declaration up beside the remembered state and keep its expression unchanged, so the confirm button sees the same value as before.

For the clear decision I don't want to rely on hasFilters alone. filterConfig comes from uiState, according to the existing comment, while the tags come in through a separate parameter. filterSelected probably covers the tags as well, but that still has to be checked, and the two could be briefly out of step. Asking when either one holds something is the cautious choice: the worst outcome is one unnecessary question, whereas the opposite mistake loses a selection silently. This combined value drives only the clear button. Using it for the confirm button would change when that button is enabled, which nobody needs here.

The question itself belongs in FilterContent rather than in the code that supplies onClearFilters. FilterContent already keeps the visibility of the tag dialog in isExpanded as local remembered state, and a second flag fits that pattern. It also means that onClearFilters keeps its meaning: when it is called, the clear is decided. The signature of FilterContent stays as it is, so whoever composes it passes the same arguments.

I considered disabling the clear button when nothing is selected, the way confirm is disabled. That would not help with the accidental tap, which matters precisely when something is selected. It would also take away a path that works now, because a user with an empty selection can tap clear and hand an empty filter to the caller. An undo after the clear would be another option, but the caller probably leaves this screen once it receives the filters, so there would be no good place to offer it.

For the dialog I use AlertDialog from the Compose material package that already provides Scaffold. The title reuses R.string.txt_dell_filter, the clear button's own label, so the question names the action the user has just tapped. The confirming answer uses R.string.btn_txt_confirm, and the declining answer uses android.R.string.cancel, which the platform ships translated. This avoids new string resources. The price is a terse dialog with a title and no explanatory text, which I think is acceptable for a yes-or-no question. primaryColor and secondaryColor supply its content and background colours.

Two inputs show the difference. Suppose selectedTags holds one tag and filterConfig is null. hasFilters is false, because the elvis yields true and the negation turns it around. Under the present lines a tap on clear calls onClearFilters at once. Under the new lines hasSelection is true because the map is not empty, so the tap only sets isClearDialogOpen to true, and onClearFilters waits for the confirming answer. Now suppose selectedTags is empty and filterConfig is still null. hasSelection is false, and the tap calls onClearFilters directly, exactly as it does today.

Every way out of the dialog has to reset the flag. Cancel sets isClearDialogOpen to false, and so does onDismissRequest, which covers the back button and a tap outside. Confirm sets it to false first and then calls onClearFilters, so the dialog is already marked closed if the caller keeps this screen on display. I assign explicit values rather than flipping the flag as isExpanded does, because a doubled dismiss event would otherwise reopen the question. The flag uses plain remember, so recreating the activity closes the dialog without clearing anything, which is the safe direction.

Two comments become false and need attention. The header speaks of a single tag dialog with local state, and the KDoc says that FilterContent holds no data except the dialog flag. Both should now account for two dialogs. The explanation of the null case moves together with hasFilters, and it should say which button stays disabled now that it no longer stands next to that button.

A Compose UI test on FilterContent can pin this down with a counter in onClearFilters. With one entry in selectedTags, tapping clear should leave the counter at 0 and show the dialog; cancel should keep it at 0, and confirming should bring it to 1 and close the dialog. With an empty map and a null filterConfig, a single tap should bring the counter to 1 with no dialog. A further case with a tag and a null filterConfig should check that the confirm button in the bottom bar is still disabled.

@@ -2,9 +2,10 @@
  * Renders the workout filter screen. FilterScreen reads the view model's UI state and tag
  * selection as Compose state and hands FilterContent plain values, plus callbacks that launch view
  * model updates in viewModelScope. FilterContent lays out a bottom bar with clear and confirm
- * buttons, a lazy list of filter sections and a tag dialog whose visibility is local remembered
- * state. Clearing sends a default FiltersSelected() to the caller, while confirming sends the view
- * model's filterConfig.filterSelected. Selections therefore have to reach the view model before
+ * buttons, a lazy list of filter sections, a tag dialog and a dialog that asks before a selection
+ * is cleared. The visibility of both dialogs is local remembered state. Clearing sends a default
+ * FiltersSelected() to the caller, while the confirm button sends the view model's
+ * filterConfig.filterSelected. Selections therefore have to reach the view model before
  * confirm reads them.
  */
 package app.workout.ui
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -102,7 +106,7 @@
 }
 
 /**
- * Holds no data except the dialog flag: every list and selection arrives as a parameter, and every
+ * Holds no data except the dialog flags: every list and selection arrives as a parameter, and every
  * change leaves through a callback.
  */
 @Composable
@@ -125,6 +129,16 @@
     // Opened by the show-all action and closed by each dialog exit. Each path flips the flag, so
     // the open and close actions must stay paired.
     var isExpanded by remember { mutableStateOf(false) }
+    // Opened by the clear button when a selection would be lost and closed by either answer.
+    var isClearDialogOpen by remember { mutableStateOf(false) }
+
+    // Confirmar solo se habilita cuando hay algún filtro seleccionado
+    val hasFilters = !(filterConfig?.filterSelected?.isEmpty() ?: true)
+    // If filterConfig or its filterSelected is null, the elvis yields true and hasFilters becomes
+    // false, so the confirm button stays disabled. The check reads filterConfig from uiState,
+    // while onApply sends the view model's own filterConfig.
+    // Tags arrive separately in selectedTags, so the clear button looks at both.
+    val hasSelection = hasFilters || selectedTags.isNotEmpty()
 
     Scaffold(
         bottomBar = {
@@ -141,14 +155,14 @@
                         .padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
                     text = stringResource(R.string.txt_dell_filter),
                     color = primaryColor,
-                    onClick = onClearFilters,
+                    onClick = {
+                        if (hasSelection) {
+                            isClearDialogOpen = true
+                        } else {
+                            onClearFilters()
+                        }
+                    },
                 )
-                // Confirmar solo se habilita cuando hay algún filtro seleccionado
-                val hasFilters = !(filterConfig?.filterSelected?.isEmpty() ?: true)
-                // If filterConfig or its filterSelected is null, the elvis yields true and
-                // hasFilters becomes false, so the button stays disabled. The check reads
-                // filterConfig from uiState, while onApply sends the view model's own
-                // filterConfig.
                 PrimaryButton(
                     modifier = Modifier
                         .weight(1f, true)
@@ -201,4 +215,30 @@
             isExpanded = !isExpanded
         }
     )
+
+    // Only the confirm answer clears. Cancel, the back button and a tap outside just close the
+    // dialog and leave the selection as it is.
+    if (isClearDialogOpen) {
+        AlertDialog(
+            onDismissRequest = { isClearDialogOpen = false },
+            title = { Text(text = stringResource(R.string.txt_dell_filter)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isClearDialogOpen = false
+                        onClearFilters()
+                    }
+                ) {
+                    Text(text = stringResource(R.string.btn_txt_confirm), color = primaryColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isClearDialogOpen = false }) {
+                    Text(text = stringResource(android.R.string.cancel), color = primaryColor)
+                }
+            },
+            backgroundColor = secondaryColor,
+            contentColor = primaryColor,
+        )
+    }
 }
